The cover binding in the video grid adapter repeats the same image-loading chain eight times: once for every pairing of video-or-image with one of the four placeholders. The only things that differ are the thumbnail URL helper and the placeholder. The tile-height rule is likewise buried inline. Any change to how covers load (size, scaling, another option) has to be made in eight places, and one copy can easily be missed. Please rewrite the binding so that each rule is stated once. The grid must look and behave exactly as it does today.

Today bindVideoCover first decides whether the item is a video, using a case-sensitive test for ".mp4" anywhere in resid. It then branches on position % 4 inside each of those two cases. That gives eight Glide chains that are the same except in two respects. The load argument is either DialogUtils.getVideoThumbUrl(item.resid, 160) or DialogUtils.getThumbUrl(item.resid, 160). The placeholder is one of icon_random_four, icon_random_one, icon_random_two or icon_random_three, matched to remainders 0, 1, 2 and 3. Each chain calls fitCenter, then placeholder, then into(iv). After the chains, the video branch shows iv_video_logo and the other branch hides it.

The cause of the awkwardness is that two independent choices, which URL and which placeholder, are crossed with each other as nested if/else instead of being made separately. The result is a four-by-two grid of copies. The thumbnail size 160 is written eight times. The modulo test is written eight times. If someone later tunes the load, for example by changing fitCenter or the size, every copy must stay in step with the others.

The height rule has a milder form of the same problem. The condition (position + 1) % 10 == 2 || (position + 1) % 10 == 9 computes the same remainder twice. The two heights, itemWidth / 2 * 13 / 16 and itemWidth / 2 * 5 / 4, sit inline in the middle of the layout-params code. The rule makes sense on its own, as the short-tile pattern of the staggered grid, but at present it can only be read by working through the params handling.

My plan is to separate the choices. Deciding whether the item is a video goes into a small isVideo(item) helper that keeps the exact contains(".mp4") test. The URL is picked once with a conditional expression between the two DialogUtils calls. The placeholder comes from a static PLACEHOLDERS table indexed by position % PLACEHOLDERS.length. After that there is a single Glide chain: load, fitCenter, placeholder and into. The badge becomes one call, setVisible(R.id.iv_video_logo, video), driven by the same boolean. The size 160 moves into a THUMB_SIZE constant so it is written once. The height logic moves into coverHeight(position), which computes the slot (position + 1) % 10 once and returns the short or tall height.

The code itself suggests another route: keep the outer video/image split and collapse only the inner four-way switch. That would still leave two copies of the Glide chain and two badge calls. A change to loading options would still touch two places. Building the URL first and sharing one chain removes the duplication completely. A map or a switch statement for the placeholders would also work. A four-element array indexed by the remainder is the closest match to the present "cycles through four images by position" behaviour. The ordering (four, one, two, three) must be kept exactly so that position 0 still gets icon_random_four.

Behaviour must stay identical, so I need to be careful with the integer arithmetic in the height. The present expression itemWidth / 2 * 13 / 16 is evaluated left to right. The helper computes halfWidth = itemWidth / 2 first and then halfWidth * 13 / 16, which is the same sequence of truncating divisions. The same holds for halfWidth * 5 / 4. Using the slot variable changes nothing, because (position + 1) % 10 has the same value in both operands of the original condition.

Take a first example: an item at position 5 with resid "clip.mp4". Under the present code, "clip.mp4" contains ".mp4" and 5 % 4 is 1. Glide loads getVideoThumbUrl("clip.mp4", 160) with the icon_random_one placeholder, and the badge is shown. With itemWidth 400, (5 + 1) % 10 is 6, so the tile is tall: width 200 and height 200 * 5 / 4 = 250. Under the new code, isVideo returns true, so thumbUrl is getVideoThumbUrl("clip.mp4", THUMB_SIZE) with THUMB_SIZE equal to 160. PLACEHOLDERS[5 % 4] is PLACEHOLDERS[1], which is icon_random_one. setVisible receives true, and coverHeight(5) sees slot 6 and returns 250.

A second example is an image at position 8 with itemWidth 400. Today 8 % 4 is 0, so getThumbUrl is used with icon_random_four and the badge is hidden. (8 + 1) % 10 is 9, so the height is 200 * 13 / 16 = 2600 / 16, truncated to 162. With the new lines, isVideo is false, so getThumbUrl is chosen. PLACEHOLDERS[0] is icon_random_four, setVisible receives false, and coverHeight(8) sees slot 9 and returns 162. The results are the same.

Edge cases. RecyclerView adapter positions are never negative, so position % 4 always falls in 0 to 3 and the array index is always valid. The present code would silently skip the load for a negative remainder, but that case cannot arise. The ".mp4" test keeps its case sensitivity, so a resid such as "CLIP.MP4" is still treated as an image. Changing that would alter which thumbnail endpoint is called. That is a behaviour change outside this task, so I leave it and keep the comment that documents it. I assume both DialogUtils helpers return a String URL, which their names and their direct use as a Glide model make probable. The conditional expression therefore has a plain String type, and the same load overload is chosen as before.

The order of operations inside the bind stays as it is. The load starts first, setScaleType(CENTER_CROP) follows, and then the existing layout params are reused. The width is still itemWidth / 2, and only the height assignment becomes a call to the helper. The click-listener block is untouched, so a null listener still leaves the cover without a handler from this bind. The public constructor and OnVideoClickListener are unchanged as well. The activity that builds the adapter with screenWidth, its list of videos and an anonymous listener therefore compiles and behaves as before.

Some comments need updating. The comment above the loads says that "both branches" choose the placeholder, which stops being true once there is a single chain. I will reword it to say the placeholder comes from position % 4, and keep the position-5 example. The comment about badge visibility on recycled tiles is reworded in the same way. The explanation of the short tiles, with positions 1, 8, 11 and 18 and the value 162 for itemWidth 400, moves onto coverHeight. I will add the tall value of 250 there so both outcomes are stated together. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the mapping that this rewrite must not disturb. First, the placeholder for positions 0 through 7 should cycle four, one, two, three, four, one, two, three. Second, for itemWidth 400, coverHeight should return 162 for positions 1, 8, 11 and 18, and 250 for positions 0, 2, 9 and 10. Third, isVideo should be true for "a.mp4" and for "x.mp4?v=1", since the test is a substring test, and false for "a.MP4" and "a.jpg". Finally, an odd width such as 401 should give 200 for the half width and 162 for a short tile, to confirm that the truncation order was kept.

@@ -26,6 +26,16 @@
     private int itemWidth;
     private OnVideoClickListener listener;
 
+    // Placeholder per tile, indexed by position % 4; the order keeps position 0 on icon_random_four.
+    private static final int[] PLACEHOLDERS = {
+            R.mipmap.icon_random_four,
+            R.mipmap.icon_random_one,
+            R.mipmap.icon_random_two,
+            R.mipmap.icon_random_three
+    };
+    // Edge size requested for both video and image thumbnails.
+    private static final int THUMB_SIZE = 160;
+
     public VideoAdapter(Context context, int itemWidth, List<CTResItem> data, OnVideoClickListener listener) {
         super(context, data);
         this.context = context;
@@ -45,68 +55,20 @@
 
     private void bindVideoCover(BaseViewHolder viewHolders, CTResItem item, final int position) {
         ImageView iv = viewHolders.getView(R.id.iv_my_video);
-        // The ".mp4" match is a case-sensitive substring test anywhere in resid. Both branches
-        // choose the placeholder by position % 4, so position 5 gives 1 and the icon_random_one
-        // placeholder.
-        if (item.resid.contains(".mp4")) {
-            if (position % 4 == 0) {
-                Glide.with(context)
-                        .load(DialogUtils.getVideoThumbUrl(item.resid, 160))
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon_random_four)
-                        .into(iv);
-            } else if (position % 4 == 1) {
-                Glide.with(context)
-                        .load(DialogUtils.getVideoThumbUrl(item.resid, 160))
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon_random_one)
-                        .into(iv);
-            } else if (position % 4 == 2) {
-                Glide.with(context)
-                        .load(DialogUtils.getVideoThumbUrl(item.resid, 160))
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon_random_two)
-                        .into(iv);
-            } else if (position % 4 == 3) {
-                Glide.with(context)
-                        .load(DialogUtils.getVideoThumbUrl(item.resid, 160))
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon_random_three)
-                        .into(iv);
-            }
-            // Both branches set the badge visibility, so a recycled tile does not keep the badge
-            // of a previous video.
-            viewHolders.setVisible(R.id.iv_video_logo, true);
-        } else {
-            if (position % 4 == 0) {
-                Glide.with(context)
-                        .load(DialogUtils.getThumbUrl(item.resid, 160))
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon_random_four)
-                        .into(iv);
-            } else if (position % 4 == 1) {
-                Glide.with(context)
-                        .load(DialogUtils.getThumbUrl(item.resid, 160))
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon_random_one)
-                        .into(iv);
-            } else if (position % 4 == 2) {
-                Glide.with(context)
-                        .load(DialogUtils.getThumbUrl(item.resid, 160))
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon_random_two)
-                        .into(iv);
-            } else if (position % 4 == 3) {
-                Glide.with(context)
-                        .load(DialogUtils.getThumbUrl(item.resid, 160))
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon_random_three)
-                        .into(iv);
-            }
-
-
-            viewHolders.setVisible(R.id.iv_video_logo, false);
-        }
+        // The ".mp4" match is a case-sensitive substring test anywhere in resid. The placeholder
+        // comes from position % 4, so position 5 gives 1 and the icon_random_one placeholder.
+        boolean video = isVideo(item);
+        String thumbUrl = video
+                ? DialogUtils.getVideoThumbUrl(item.resid, THUMB_SIZE)
+                : DialogUtils.getThumbUrl(item.resid, THUMB_SIZE);
+        Glide.with(context)
+                .load(thumbUrl)
+                .fitCenter()
+                .placeholder(placeholderFor(position))
+                .into(iv);
+        // The badge visibility is set for every tile, so a recycled tile does not keep the badge
+        // of a previous video.
+        viewHolders.setVisible(R.id.iv_video_logo, video);
 
         // Set on the view after the loads start, so the loaded image is center-cropped into the
         // resized tile.
@@ -117,13 +79,7 @@
         // for tall tiles.
         ViewGroup.LayoutParams param = iv.getLayoutParams();
         param.width = itemWidth / 2;
-        if ((position + 1) % 10 == 2 || (position + 1) % 10 == 9) { // the 2nd and 9th item of every ten get a shorter cover
-            // Positions 1, 8, 11, 18 and so on land here, because position + 1 then ends in 2 or
-            // 9. With itemWidth 400, the height is 200 * 13 / 16 = 162.
-            param.height = itemWidth / 2 * 13 / 16;
-        } else {
-            param.height = itemWidth / 2 * 5 / 4;
-        }
+        param.height = coverHeight(position);
 
         iv.setLayoutParams(param);
         // A null listener leaves the cover without a click handler from this bind.
@@ -138,6 +94,27 @@
         }
     }
 
+    // Resources whose resid contains ".mp4" (case-sensitive) are treated as videos.
+    private boolean isVideo(CTResItem item) {
+        return item.resid.contains(".mp4");
+    }
+
+    private int placeholderFor(int position) {
+        return PLACEHOLDERS[position % PLACEHOLDERS.length];
+    }
+
+    // The 2nd and 9th item of every ten get a shorter cover: positions 1, 8, 11, 18 and so on,
+    // because position + 1 then ends in 2 or 9. With itemWidth 400, the short height is
+    // 200 * 13 / 16 = 162 and every other tile gets 200 * 5 / 4 = 250.
+    private int coverHeight(int position) {
+        int halfWidth = itemWidth / 2;
+        int slot = (position + 1) % 10;
+        if (slot == 2 || slot == 9) {
+            return halfWidth * 13 / 16;
+        }
+        return halfWidth * 5 / 4;
+    }
+
     public interface OnVideoClickListener {
         public void onItemClick(View v, int position);
     }
